Contact update audit events only report the values a contact has after the change. The event says that the contact was updated, but the audit record cannot show what was changed from what: a changed job title, birthday or gender flag is only visible as its new value. Update events should also carry the values the contact held before the update, alongside the new ones. Create and removal events should stay exactly as they are. A failure to read the earlier values must never block the update itself.

All three after-change callbacks currently turn the passed Contact into five EventData entries in a fixed order: contact id, user id, male flag, birthday and job title. The only thing that differs between create, update and remove is the event name. The comment in onAfterUpdate states the gap openly: an update sends the same five fields as a create, with the values after the change, and earlier values are not included. For an audit trail this is the weakest event of the three. A create has no earlier state and a removal records the last state, but an update without its starting point says little about what changed.

onAfterUpdate cannot recover the earlier state by itself, because the row has already been written by the time it runs. The one moment the old values are still in the database is onBeforeUpdate, which BaseModelListener also offers and which this class does not override yet. My plan is to override onBeforeUpdate and read the stored contact through ContactLocalServiceUtil.fetchContact using the id of the contact being updated. I copy its five values into a small immutable holder and keep the holder until onAfterUpdate picks it up for the same contact id.

The object returned by fetchContact is probably a separate instance from the model being saved, since the entity cache normally hands out fresh copies. Even so, I do not want to keep a reference to a Contact across the two callbacks. If any code mutated that object between them, the "before" values would silently turn into "after" values. So the holder, a private static nested class ContactValues, copies out the two longs, the boolean, the job title string and a defensive copy of the birthday Date. A null birthday stays null, so DateUtil.dateToCal receives exactly what it receives today for such a contact.

The values travel from onBeforeUpdate to onAfterUpdate in a ThreadLocal holding a map keyed by contact id. A plain instance field would be wrong. The listener is a single instance shared by every thread that saves contacts, so two concurrent updates would overwrite each other's snapshot. The key matters even inside one thread: a service call that updates one contact and, within the same transaction, another one would otherwise pair the wrong "before" with the wrong "after". In onAfterUpdate I remove the entry for the contact. When the map is then empty, I also remove the ThreadLocal value, so pooled request threads do not keep an empty map around forever.

One leftover case remains. If the update fails after onBeforeUpdate, onAfterUpdate never runs and the entry stays in the thread's map. That entry is bounded to one per contact id. To keep it from ever being paired with a later, unrelated update, onBeforeUpdate first removes any existing entry for the id before it tries the lookup. A stale snapshot can therefore never reach an event: either the fresh lookup replaces it or the slot is empty.

fetchContact declares SystemException. An audit hook has no business vetoing a contact update because the audit side could not read the old row. So I catch the exception and carry on with no snapshot. In that case, and when fetchContact returns null, the update event looks exactly like today's: the five current entries and nothing more. I considered wrapping the exception in ModelListenerException, which the callbacks declare. That would turn an audit inconvenience into a failed user operation, so I reject it.

For the event layout I need names for the extra entries that cannot be mistaken for the current ones. The Cont constants are shared with whatever reads these events, and I do not want to add to or change that vocabulary from here. So the earlier values reuse the same constants with a fixed prefix, "previous.", kept in a private constant of this class. The current values keep their names unchanged. The earlier values follow them in the same order, contact id, user id, male flag, birthday and job title, with the same EventDataType for each. A consumer that only knows the five existing names keeps working, because those five entries are still first and still named the same.

To build both sets without duplicating the five blocks, I turn the body of getEventFromContact into addContactData. It appends the five entries for one ContactValues under an optional prefix. A small dataName helper returns the bare constant when the prefix is null and prefix plus constant otherwise, so no code path depends on an empty prefix string. A new three-argument getEventFromContact takes the current values and a possibly null previous set, and calls addContactData once or twice. It then builds the Event exactly as before, with null in the first and fourth positions and App.DEFAULT_APP_NAME as the application.

The existing two-argument getEventFromContact stays and delegates with no previous values, so onAfterCreate and onAfterRemove do not change at all. That keeps create and remove events byte for byte what they are now. It also leaves the existing test call, which constructs the listener and calls onAfterCreate with a model Contact, compiling and producing the same five entries. onAfterUpdate switches to the three-argument form.

Take an example: a contact with id 42, user id 7, male, birthday 1980-01-01 and job title "Clerk", updated to job title "Manager". Today the update event carries 42.0, 7.0, 1.0, the 1980 calendar and "Manager", and nothing else. Afterwards it carries those same five entries first. They are followed by "previous." plus the contact-id name with 42.0, the user-id name with 7.0, the male name with 1.0, the birthday name with the same calendar, and the job-title name with "Clerk". A reader of the audit log can now see that only the job title moved.

A second example: the update of a contact whose row cannot be read, because fetchContact throws or returns null. onBeforeUpdate leaves no entry, onAfterUpdate finds null, and the event is the familiar five entries with the new values. The only cost is the one lookup per update, which goes through the service layer and usually hits the entity cache.

The file header says that the three callbacks differ only in the event name. That stops being true, so I reword it to say that create and removal carry the values as passed in, while updates also carry the stored values read in onBeforeUpdate. The comment in onAfterUpdate is rewritten the same way. The comment about the five entries and their fixed order moves into addContactData, where the five blocks for those entries now live. The Event construction comment moves with the return statement.

For imports I need SystemException and ContactLocalServiceUtil from the portal libraries the class already builds against, plus Date, HashMap and Map from java.util. Nothing outside this class changes. AuditClient, Cont, DateUtil and the Event constructor are used exactly as before.

A test for the new behaviour should stub the contact lookup so that onBeforeUpdate sees an old job title. It should then call onAfterUpdate with the new one and assert ten entries: the five current names first, then the five prefixed names with the old values. A second case should make the lookup fail and assert that exactly the five current entries arrive. A third should check that a before-update for one id, followed by a before and after pair for another id, does not mix their values. The existing create test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each create, update and removal of a Liferay Contact into an audit event and hands it to
- * an AuditClient. All three after-change callbacks build the event through getEventFromContact and
- * differ only in the event name. The client is looked up in the Spring context of the "audit-hook"
+ * an AuditClient. All three after-change callbacks build the event through getEventFromContact.
+ * Create and removal events carry the contact's values as passed in; update events also carry the
+ * values the stored contact held before the update, read in onBeforeUpdate. The client is looked
+ * up in the Spring context of the "audit-hook"
  * servlet context on first use, then kept in the auditClient field.
  */
 package biz.fenrevo.audit.hook;
@@ -15,12 +17,17 @@
 import biz.fenrevo.audit.hook.util.DateUtil;
 
 import com.liferay.portal.ModelListenerException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.servlet.ServletContextPool;
 import com.liferay.portal.model.BaseModelListener;
 import com.liferay.portal.model.Contact;
+import com.liferay.portal.service.ContactLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -39,6 +46,16 @@
     private static final String UPDATE_CONTACT = "updateContact";
     /* delete */
     private static final String REMOVE_CONTACT = "removeContact";
+    /* prefix of the data names that carry the values stored before an update */
+    private static final String PREVIOUS_PREFIX = "previous.";
+    /* values read in onBeforeUpdate, keyed by contact id, waiting for onAfterUpdate */
+    private static final ThreadLocal<Map<Long, ContactValues>> PREVIOUS_VALUES =
+            new ThreadLocal<Map<Long, ContactValues>>() {
+                @Override
+                protected Map<Long, ContactValues> initialValue() {
+                    return new HashMap<Long, ContactValues>();
+                }
+            };
 
     /**
      * Getting the AuditClient instance from Spring context.
@@ -74,46 +91,28 @@
      * @return The created Event object.
      */
     private Event getEventFromContact(final String eventName, final Contact contact) {
-        // Five entries are added in a fixed order: contact id, user id, male flag, birthday and
-        // job title, each in a fresh EventData.
+        return getEventFromContact(eventName, new ContactValues(contact), null);
+    }
+
+    /**
+     * Creating an Event object from the current contact values and, when known, the values the
+     * contact held before an update.
+     * 
+     * @param eventName
+     *            The name of the performed action.
+     * @param current
+     *            The values of the contact the listener method got.
+     * @param previous
+     *            The values stored before the update, or null if there are none.
+     * @return The created Event object.
+     */
+    private Event getEventFromContact(final String eventName, final ContactValues current,
+            final ContactValues previous) {
         List<EventData> eventDataArray = new ArrayList<EventData>();
-        EventData ed = new EventData();
-
-        ed.setName(Cont.CONTACT_ID);
-        ed.setEventDataType(EventDataType.NUMBER);
-        ed.setNumberValue(new Double(contact.getContactId()));
-        eventDataArray.add(ed);
-
-        ed = new EventData();
-        ed.setName(Cont.USER_ID);
-        ed.setEventDataType(EventDataType.NUMBER);
-        ed.setNumberValue(new Double(contact.getUserId()));
-        eventDataArray.add(ed);
-
-        ed = new EventData();
-        ed.setName(Cont.MALE);
-        ed.setEventDataType(EventDataType.NUMBER);
-        // The boolean is stored as a NUMBER: 1.0 for a male contact, 0.0 otherwise.
-        if (contact.isMale()) {
-            ed.setNumberValue(new Double(1));
-        } else {
-            ed.setNumberValue(new Double(0));
-        }
-        eventDataArray.add(ed);
-
-        ed = new EventData();
-        ed.setName(Cont.BIRTHDAY);
-        ed.setEventDataType(EventDataType.TIMESTAMP);
-        // The birthday is wrapped in a GregorianCalendar using the JVM's default time zone and
-        // locale before it is stored as a TIMESTAMP.
-        ed.setTimestampValue(DateUtil.dateToCal(contact.getBirthday()));
-        eventDataArray.add(ed);
-
-        ed = new EventData();
-        ed.setName(Cont.JOBTITLE);
-        ed.setEventDataType(EventDataType.STRING);
-        ed.setTextValue(contact.getJobTitle());
-        eventDataArray.add(ed);
+        addContactData(eventDataArray, null, current);
+        if (previous != null) {
+            addContactData(eventDataArray, PREVIOUS_PREFIX, previous);
+        }
 
         // Only the event name, the fixed application name and the data entries are filled in; the
         // first and fourth arguments stay null.
@@ -121,6 +120,75 @@
                 eventDataArray.toArray(new EventData[0]));
     }
 
+    /**
+     * Appending the entries of one set of contact values to the event data.
+     * 
+     * @param eventDataArray
+     *            The list the entries are appended to.
+     * @param prefix
+     *            The prefix put before each data name, or null for the plain names.
+     * @param values
+     *            The contact values to append.
+     */
+    private void addContactData(final List<EventData> eventDataArray, final String prefix,
+            final ContactValues values) {
+        // Five entries are added in a fixed order: contact id, user id, male flag, birthday and
+        // job title, each in a fresh EventData.
+        EventData ed = new EventData();
+
+        ed.setName(dataName(prefix, Cont.CONTACT_ID));
+        ed.setEventDataType(EventDataType.NUMBER);
+        ed.setNumberValue(new Double(values.contactId));
+        eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(dataName(prefix, Cont.USER_ID));
+        ed.setEventDataType(EventDataType.NUMBER);
+        ed.setNumberValue(new Double(values.userId));
+        eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(dataName(prefix, Cont.MALE));
+        ed.setEventDataType(EventDataType.NUMBER);
+        // The boolean is stored as a NUMBER: 1.0 for a male contact, 0.0 otherwise.
+        if (values.male) {
+            ed.setNumberValue(new Double(1));
+        } else {
+            ed.setNumberValue(new Double(0));
+        }
+        eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(dataName(prefix, Cont.BIRTHDAY));
+        ed.setEventDataType(EventDataType.TIMESTAMP);
+        // The birthday is wrapped in a GregorianCalendar using the JVM's default time zone and
+        // locale before it is stored as a TIMESTAMP.
+        ed.setTimestampValue(DateUtil.dateToCal(values.birthday));
+        eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(dataName(prefix, Cont.JOBTITLE));
+        ed.setEventDataType(EventDataType.STRING);
+        ed.setTextValue(values.jobTitle);
+        eventDataArray.add(ed);
+    }
+
+    /**
+     * Building the data name for one entry.
+     * 
+     * @param prefix
+     *            The prefix to put before the name, or null for none.
+     * @param name
+     *            The plain data name.
+     * @return The name to use for the entry.
+     */
+    private static String dataName(final String prefix, final String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + name;
+    }
+
     @Override
     public void onAfterCreate(final Contact contact) throws ModelListenerException {
         Event event = getEventFromContact(CREATE_CONTACT, contact);
@@ -137,10 +205,58 @@
     }
 
     @Override
+    public void onBeforeUpdate(final Contact contact) throws ModelListenerException {
+        // The stored row still holds the values from before the update; they are kept per thread
+        // and contact id until onAfterUpdate sends them along with the new values.
+        Map<Long, ContactValues> pending = PREVIOUS_VALUES.get();
+        pending.remove(contact.getContactId());
+        Contact stored;
+        try {
+            stored = ContactLocalServiceUtil.fetchContact(contact.getContactId());
+        } catch (SystemException se) {
+            // A failed lookup must not stop the update; the event is then sent without the
+            // earlier values.
+            stored = null;
+        }
+        if (stored != null) {
+            pending.put(contact.getContactId(), new ContactValues(stored));
+        }
+    }
+
+    @Override
     public void onAfterUpdate(final Contact contact) throws ModelListenerException {
-        // An update sends the same five fields as a create, with the values after the change;
-        // earlier values are not included.
-        Event event = getEventFromContact(UPDATE_CONTACT, contact);
+        // An update sends the five fields with the values after the change, followed by the same
+        // five fields with the values read before it, when onBeforeUpdate could read them.
+        Map<Long, ContactValues> pending = PREVIOUS_VALUES.get();
+        ContactValues previous = pending.remove(contact.getContactId());
+        if (pending.isEmpty()) {
+            PREVIOUS_VALUES.remove();
+        }
+        Event event = getEventFromContact(UPDATE_CONTACT, new ContactValues(contact), previous);
         getAuditClient().logEvent(event);
     }
+
+    /**
+     * The contact values an event reports, copied out of a Contact so that later changes to the
+     * model object do not alter them.
+     */
+    private static final class ContactValues {
+        private final long contactId;
+        private final long userId;
+        private final boolean male;
+        private final Date birthday;
+        private final String jobTitle;
+
+        private ContactValues(final Contact contact) {
+            contactId = contact.getContactId();
+            userId = contact.getUserId();
+            male = contact.isMale();
+            if (contact.getBirthday() == null) {
+                birthday = null;
+            } else {
+                birthday = new Date(contact.getBirthday().getTime());
+            }
+            jobTitle = contact.getJobTitle();
+        }
+    }
 }
